A share-card save that fails partway can leave a broken image behind. When the card is written straight to a file, in the public Pictures folder or the share cache, a failed PNG write leaves an empty or truncated .png on disk. In the gallery path, an image that never gets published is still reported as saved, some failures leave the hidden entry in place, and a failing cleanup hides the original error or even a cancellation. A failed save should remove what it wrote, report failure, and keep its original cause, so users never find corrupt cards or trust a save that did not happen.

The rule I want is simple: a share card is either complete or absent, and the result says which. The present code honours that only partly. There are three places where image bytes go out: the gallery entry behind `insertedUri`, the file in the directory that is later handed to `MediaScannerConnection.scanFile`, and the file whose Uri comes from `FileProvider.d`. Only the first has any cleanup, and that cleanup has gaps of its own.

The two file-based writes share the same shape. They open a `FileOutputStream` on `imageFile`, call `compress`, and throw an `IOException` with "PNG 压缩失败" when it returns false. The `catch (Throwable th)` around that closes the stream and rethrows, which takes care of the descriptor but not of the file. Opening the stream has already created `imageFile`, so whatever reached the disk before the failure stays there under a normal .png name.

Take a save through the scanner path with a `displayName` of `Song_1700000000000.png` on a nearly full disk. The stream opens and the file exists with zero bytes. `compress` then probably returns false, because a failing write underneath it tends to surface that way. Today the exception leaves the block, `scanFile` is not reached, and the empty or half-written `Song_1700000000000.png` stays in the folder. With the new lines the same exception leaves the block, but the file is deleted first. Since the name carries what looks like a timestamp, a retry would use a different one and never overwrite the leftover, so each failed attempt can add another broken file.

The share file has the same flaw with a smaller effect. Its name is `truncated + ".png"`, and the class comment says this kind replaces the contents of the share_cards folder, so a later successful run probably clears the leftover. Still, a truncated card sitting there after a null result is wrong, and the remedy is identical, so I treat both alike.

The gallery path fails differently. After the stream closes, `is_pending` is put back to 0 and sent through `contentResolver.update`. The returned row count is wrapped in an `Integer` and dropped. If the count is 0, the entry was not changed: it has either vanished or is still hidden. Nothing stops the run at that point, so the user is told the card is saved while nothing shows up. Under the new lines a count of 0 raises an `IOException`, which enters the same cleanup as any other failure and becomes the false result. A count of 1 passes exactly as before.

The catch around that path also takes only `Exception`. An `OutOfMemoryError` while encoding a large bitmap would skip the delete and leave the pending entry behind. The stream handling in this code already catches `Throwable` for its own cleanup, so widening this catch follows an existing habit. It does not swallow anything: the same throwable is rethrown, and an `Error` still travels outward as an `Error`.

The last gap is the delete itself. If `contentResolver.delete` throws, that new exception replaces the one being handled, so `throw e` never runs. The log would then describe the cleanup problem instead of the cause. It is worse when the first failure is a `CancellationException`: the class comment sets cancellation apart from ordinary failures, and a replacement exception would turn it into one. I wrap the delete in its own try and attach its exception with `addSuppressed`, so the original always wins and the second one is still recorded on it.

For the two file writes I want one helper, `writePng`, rather than a second nested try pasted into each branch. The two blocks differ only in how they reach the bitmap, and the cleanup has to span both the compress step and the explicit `close()`, because a failing close can also mean incomplete data. Doing that inline twice would bury the real steps in nesting. I leave the gallery path out of the helper because it undoes its work through the resolver rather than by deleting a `File`.

I also consider writing to a temporary name and renaming on success. That would protect against the process dying in the middle of a write, which deleting in a catch cannot. But it adds a rename that can fail and temporary files that something must sweep up, all for a case that is not the one at hand. Deleting on failure matches what the gallery path already does with its entry, so I stay with that.

Where the stream is opened matters. I keep the `FileOutputStream` constructor outside the try in `writePng`, so a failure to open does not trigger a delete of something this call did not write. The result of `file.delete()` is ignored on purpose: if the delete does not work there is nothing better to do, and the write failure is the one worth passing on. The rethrow compiles with only `throws IOException` declared, because the try body can throw nothing else that is checked.

A failure after `writePng` returns is a separate matter. If `FileProvider.d` throws, the file left in the folder is a complete image, not a broken one, so I do not remove it. The same goes for `scanFile`: the picture is whole by then, and throwing away a good card over an indexing problem would be a poor trade. The class comment should state the new guarantee, since it already describes how failures become results, and it should say that the removal is attempted rather than certain.

Tests should pin the outcomes rather than the structure. With a bitmap whose `compress` returns false, both file paths should give their failure result and leave no .png under the expected name. With a resolver whose `update` returns 0, the result should be false and the inserted Uri should be deleted. With a resolver whose `delete` throws while a `CancellationException` is in flight, the cancellation should still come out, carrying the delete failure as suppressed. A normal run of each path should still produce a readable PNG.

@@ -5,7 +5,9 @@
  * the constructor that takes the context first; it replaces the contents of a share_cards cache
  * folder and yields a FileProvider Uri, or null. create() builds a fresh instance of the same kind
  * for a new continuation, and invoke() runs that copy's invokeSuspend. In both kinds, any failure
- * other than cancellation is logged and becomes the false or null result.
+ * other than cancellation is logged and becomes the false or null result. An image that could not be
+ * written completely is deleted again where possible, whatever the failure was, so a failed run
+ * does not leave a broken file or a hidden gallery entry behind.
  */
 package unnamed;
 
@@ -83,6 +85,30 @@
                 return ((SaveShareCardImage) create(contextHolder, continuation)).invokeSuspend(unit);
             default:
                 return ((SaveShareCardImage) create(contextHolder, continuation)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality PNG. If compressing or closing fails, the
+     * file is deleted before the failure is passed on, so the card is either complete or absent.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try, so a file that could not be opened for writing is left alone.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG 压缩失败");
+                }
+            } catch (Throwable th) {
+                ComposeHelpers2.closeWithSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            // A failed delete is ignored; the write failure is the one worth reporting.
+            file.delete();
+            throw th;
         }
     }
 
@@ -145,11 +171,21 @@
                             outputStream.close();
                             contentValues.clear();
                             contentValues.put("is_pending", new Integer(0));
-                            new Integer(contentResolver.update(insertedUri, contentValues, null, null));
-                        } catch (Exception e) {
-                            // Drop the pending entry so no broken image stays in the gallery
-                            contentResolver.delete(insertedUri, null, null);
-                            throw e;
+                            // When no row was updated, the entry is gone or still hidden. The image
+                            // was not published, so the save counts as failed.
+                            if (contentResolver.update(insertedUri, contentValues, null, null) < 1) {
+                                throw new IOException("无法发布图片");
+                            }
+                        } catch (Throwable th) {
+                            // Drop the pending entry so no broken image stays in the gallery. A
+                            // failure to drop it must not replace the original one, which may be
+                            // a cancellation.
+                            try {
+                                contentResolver.delete(insertedUri, null, null);
+                            } catch (Exception deleteFailure) {
+                                th.addSuppressed(deleteFailure);
+                            }
+                            throw th;
                         }
                     } else {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -160,16 +196,7 @@
                             throw new IOException("无法创建目录 " + directory.getPath());
                         }
                         File imageFile = new File(directory, displayName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        try {
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                                throw new IOException("PNG 压缩失败");
-                            }
-                        } catch (Throwable th) {
-                            ComposeHelpers2.closeWithSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
+                        writePng(bitmap, imageFile);
                         // No scan callback is passed, so the result does not wait for indexing to
                         // finish.
                         MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/png"}, null);
@@ -211,16 +238,7 @@
                     // Unlike kind 0, no timestamp is added, so the file is named from the
                     // sanitised title alone.
                     File imageFile = new File(directory, truncated + ".png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                            throw new IOException("PNG 压缩失败");
-                        }
-                    } catch (Throwable th) {
-                        ComposeHelpers2.closeWithSuppressed(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
+                    writePng(this.bitmap, imageFile);
                     // The returned Uri comes from FileProvider.d, using the package name plus
                     // .fileprovider as the authority.
                     uri = FileProvider.d(context2, context2.getPackageName() + ".fileprovider", imageFile);
